When a file needs superuser access, its whole content passes through a temporary copy, and that copy always lands in the default temporary directory. If that volume is small, a large archive or a long write may not fit, even though another volume has room, and the caller cannot influence this. Let callers of the two read functions and the write function choose the directory for the copy. Create a missing directory when it is needed, and report an IOException if that fails. Calls that choose nothing, and files that are accessible directly, must behave as they do today.

All three entry points, openRootReader, getReadableFile and openRootWriter, share one fallback. When direct access does not work and su is allowed, they call File.createTempFile("_su", null) and use that file as an intermediate. The two read functions fill it through a cat command that redirects into its canonical path. The write function hands it to TempFileWriter, and the header comment explains that the data reaches the target only when the writer is closed.

The two-argument createTempFile always uses the JVM's default temporary directory. None of the three signatures takes anything besides the file and isSuAllowed, so a caller has no say in where the copy goes. That matters because the copy is as large as the file itself. The default directory often sits on a small volume, and the only remedy today is a process-wide setting that moves every other temporary file as well.

The need is plausible for the callers I know of. SevenZipFormat asks getReadableFile for its archive input file, and archives tend to be large. DuplicateOperation opens a reader and a writer for one duplication, so with su in play it can have two full copies on the temporary volume at once. I am leaving those callers alone, because where they should put the copies is a separate decision, but the access functions have to offer the choice first.

I add an optional last parameter, tempDir, to each of the three functions, with null as its default. A mutable property on the object would be shorter, but it would be global state: one operation working on a large archive would redirect the copies of every other operation running at that moment. A parameter keeps the choice with the call that knows the size of the file and the volumes available.

I also considered choosing a directory automatically, for example by comparing free space with the file's length. The length of a file that needs su may not be reliable, and the final size of a write is unknown when the writer is opened. Automatic selection would also put copies in places the caller does not expect. An explicit directory is more predictable, and a caller can still build its own selection on top of it.

The creation goes into one private helper, createTempCopyFile, so that all three functions treat the directory alike. It passes tempDir on to the three-argument File.createTempFile with the same "_su" prefix and null suffix. The standard library defines a null directory there as the default temporary directory, which is exactly what the two-argument form uses. The default case therefore needs no branch of its own and gives the same kind of file as now.

A caller may well name a working directory that does not exist yet, and createTempFile fails in that case, so the helper creates it first. It checks isDirectory, then calls mkdirs, then checks isDirectory again, because mkdirs also returns false when another thread has created the directory in between. If there is still no directory, it throws an IOException with the path. I use plain mkdirs and not the imported makeDirs extension, since the process itself must be able to create a file there, and a directory obtained through elevated rights might not allow that.

The helper is called only where the temporary file is really needed. In openRootReader and openRootWriter that is after the catch block, which rethrows when su is not allowed. In getReadableFile it is after both early returns. A readable file, or a call without su, therefore never touches tempDir, and no empty directory appears as a side effect. A bad directory is also not reported in those cases, which I accept, because the value plays no part in them. The parameter comments state that it is unused then.

As an example, take getReadableFile for /data/big.7z, which the process cannot read, with su allowed. Under the present lines the copy is created as something like /tmp/_su123.tmp if /tmp is the default directory, whatever the caller would prefer. With tempDir set to /mnt/work, the copy is created as /mnt/work/_su123.tmp, and /mnt/work is created first if it is missing. Without the third argument the result is again a file in /tmp. If the third argument is the path of an existing regular file, isDirectory and mkdirs both return false, and the call ends with "Cannot create temporary directory: " followed by that path, before any su command runs.

Existing Kotlin calls with two arguments keep compiling because the new parameter comes last and has a default. Java code would not benefit from a Kotlin default, and this project may have Java callers. I therefore put @JvmOverloads on the three functions, which also keeps the two-parameter methods available to classes that are already compiled. The return types stay as they are, so nothing changes for code that stores the reader, the writer or the file.

Ownership of the copy deserves a clear comment. The header already says that the reader deletes its copy on close and that the writer removes its temporary file. getReadableFile returns a plain File, which has no close step, so the copy remains until the caller removes it. In the default temporary directory the system may clean up eventually, but in a directory the caller chose probably nobody else will. I state this in the description of its parameter, together with how to recognise a copy: the returned file is not the one passed in.

A test can cover much of this without a real su. A readable file passed with a missing tempDir should come back unchanged from getReadableFile, and the directory should still not exist. With su allowed and an unreadable file, a tempDir that is a regular file should give the IOException with its path. Where the su command can be substituted, a test should check that the copy's parent is the given directory and that this directory was created. It should also check that omitting the argument still leads to the default directory. The writer needs the same check, made before close, because its temporary file exists only until then.

@@ -3,6 +3,8 @@
  * fails and su is allowed. Reads copy the file into a temporary file with cat, and the returned
  * reader deletes that copy when closed. Writes go to a temporary file first; closing the writer
  * copies it onto the target with su and deletes it, so data reaches the target only at close.
+ * The temporary files are created in the default temporary directory, or in the directory that the
+ * caller passes as tempDir, for example when the default one has too little room for the file.
  */
 package app.files.saf
 
@@ -16,8 +18,14 @@
 object RootFileAccess {
   /**
    * Opens an InputStream for file read access with / without root.
+   *
+   * @param tempDir directory for the temporary copy that is made when su is needed. It is created
+   * if missing, and has to have room for the whole file. Null means the default temporary
+   * directory. Unused when the file can be read directly or su is not allowed.
    */
-  fun openRootReader(file: File, isSuAllowed: Boolean): PositionTrackingInputStream {
+  @JvmOverloads
+  fun openRootReader(file: File, isSuAllowed: Boolean,
+      tempDir: File? = null): PositionTrackingInputStream {
     try {
       check(file.canRead())
       return PositionTrackingInputStream(file)
@@ -26,7 +34,7 @@
         throw e
       }
     }
-    val tempFile = File.createTempFile("_su", null)
+    val tempFile = createTempCopyFile(tempDir)
     val cmd = arrayOf(
         "cat",
         file.canonicalPath, ">", tempFile.canonicalPath
@@ -50,8 +58,16 @@
 
   /**
    * Gets File that can definitely be read from with / without root.
+   *
+   * @param tempDir directory for the temporary copy that is made when su is needed. It is created
+   * if missing, and has to have room for the whole file. Null means the default temporary
+   * directory. Unused when the file can be read directly or su is not allowed.
+   * The copy is not deleted here: if the returned file is not the one passed in, the caller has to
+   * delete it after use.
    */
-  fun getReadableFile(file: File, isSuAllowed: Boolean): File {
+  @JvmOverloads
+  fun getReadableFile(file: File, isSuAllowed: Boolean,
+      tempDir: File? = null): File {
     if (file.canRead()) {
       return file
     }
@@ -61,7 +77,7 @@
       return file
     }
 
-    val tempFile = File.createTempFile("_su", null)
+    val tempFile = createTempCopyFile(tempDir)
     val cmd = arrayOf(
         "cat",
         file.canonicalPath, ">", tempFile.canonicalPath
@@ -75,8 +91,14 @@
 
   /**
    * Opens an OutputStream for file write access with / without root.
+   *
+   * @param tempDir directory for the temporary file that collects the data when su is needed. It
+   * is created if missing, and has to have room for everything written until close. Null means the
+   * default temporary directory. Unused when the file can be written directly or su is not allowed.
    */
-  fun openRootWriter(file: File, isSuAllowed: Boolean): RandomAccessFileOutputStream {
+  @JvmOverloads
+  fun openRootWriter(file: File, isSuAllowed: Boolean,
+      tempDir: File? = null): RandomAccessFileOutputStream {
     try {
       // Direct writing needs a DocumentFile to resolve, and resolving also creates missing parent
       // directories.
@@ -88,8 +110,21 @@
       }
     }
 
-    val tempFile = File.createTempFile("_su", null)
+    val tempFile = createTempCopyFile(tempDir)
     return TempFileWriter(file, tempFile)
+  }
+
+  /**
+   * Creates the empty temporary file for a su copy in tempDir, or in the default temporary
+   * directory if tempDir is null.
+   */
+  private fun createTempCopyFile(tempDir: File?): File {
+    // The process itself creates the file, so the directory is made without su. The second
+    // isDirectory check covers a directory that somebody else creates at the same moment.
+    if (tempDir != null && !tempDir.isDirectory && !tempDir.mkdirs() && !tempDir.isDirectory) {
+      throw IOException("Cannot create temporary directory: " + tempDir.canonicalPath)
+    }
+    return File.createTempFile("_su", null, tempDir)
   }
 
   class TempFileWriter(private val target: File,
